In the complete-profile list, a row stops reacting to taps once its item is filled. A screen that wants people to go back and correct something they have already entered cannot offer that from this list. Let a screen choose to receive taps on filled rows as well. Filled rows should keep their current look, and screens that do not ask for this should behave as before.

In the binding code, both `clickable` and `enabled` are computed as `!currentItem.isFilled`, and they are assigned to `cardViewCopy.isClickable` and `cardViewCopy.isEnabled`. A filled row therefore always has a disabled card. The comment above those assignments explains that the disabled state is what really suppresses taps, because `setOnClickListener` makes the view clickable again. The adapter's only constructor argument is the click listener, so a screen has no way to ask for anything else.

Whether a finished entry may be reopened is a decision for the screen, not for a single item, so I want it as a constructor option on the adapter. I call it `filledItemsClickable` and default it to false. `TalreNiaProfileMainFragment` creates the adapter with only itself as the argument, and that call still compiles and still gets inert filled rows. A second callback on the listener interface for filled rows would also work, but the existing tap callback probably hands over the item already, so a screen can read `isFilled` there if it needs to tell the two cases apart. Changing `isFilled` on the items to get taps would be wrong, because the text color and the indicator icon depend on it too.

The condition becomes `!currentItem.isFilled || filledItemsClickable`. I compute it once as `enabled` and let `clickable` take the same value, since the two must never disagree. Take an item with `isFilled` true: at present `enabled` is false and the card ignores taps. With the option left at its default, the new expression is `false || false`, so the result is the same. With the option set to true it is `false || true`, and the card accepts taps. An item with `isFilled` false gives true at present and also under the new expression, whatever the option says.

The view holder is an inner class, so it can read the option directly from the adapter and `bind` needs no extra parameter. Recycling is safe because `isEnabled` is assigned on every bind, in both directions. The color, the indicator and the background keep depending on `isFilled` alone, so a filled row that takes taps still shows the secondary title color and the tick. The option is a read-only property fixed at construction, so rows already on screen never need rebinding because of it. Several comments currently state that only unfilled rows take taps, or that every value follows from `isFilled` alone. Those have to be reworded, or they would mislead the next reader.

A test should bind one filled and one unfilled item with the default constructor call and check that only the unfilled card is enabled. It should then repeat this with `filledItemsClickable = true`, expect both cards to be enabled, and check that a tap on the filled one reaches the listener. It is also worth asserting that the filled row still shows `ic_indicator_tick` in the second case, so that tappability and styling stay independent.

@@ -2,7 +2,8 @@
  * Shows profile-completion items as rows and styles each one by its isFilled flag.
  * onCreateViewHolder inflates one binding per row. onBindViewHolder hands the item and the
  * constructor's listener to the view holder's bind, which sets the text, icon, colors, background
- * and click state. Only rows that are not filled take taps, and those are passed on to
+ * and click state. Rows that are not filled always take taps, filled rows only when the adapter is
+ * created with filledItemsClickable set to true. Taps are passed on to
  * TalreNiaCompleteProfileDetailClickListener.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.profile.main
@@ -21,8 +22,14 @@
 /**
  * Rows are diffed with TalreNiaCompleteProfileDetailCallBack, so the same orderId is treated as
  * the same row across submitList calls.
+ *
+ * @param filledItemsClickable true lets filled rows report taps too, so that a screen can reopen an
+ * entry that is already complete. It does not change how filled rows look.
  */
-class TalreNiaCompleteProfileDetailAdapter(private val talreNiaCompleteProfileDetailClickListener: TalreNiaCompleteProfileDetailClickListener) : ListAdapter<TalreNiaCompleteProfileItem, RecyclerView.ViewHolder>(TalreNiaCompleteProfileDetailCallBack()) {
+class TalreNiaCompleteProfileDetailAdapter(
+        private val talreNiaCompleteProfileDetailClickListener: TalreNiaCompleteProfileDetailClickListener,
+        private val filledItemsClickable: Boolean = false
+) : ListAdapter<TalreNiaCompleteProfileItem, RecyclerView.ViewHolder>(TalreNiaCompleteProfileDetailCallBack()) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast below holds because onCreateViewHolder only ever creates
         // TalreNiaCompleteProfileDetailViewHolder.
@@ -48,14 +55,15 @@
                         }
                     }
 
-                    // Every styling value below comes from isFilled alone. A filled item gets the
-                    // secondary title color, a tick, no background and a disabled card. An
-                    // unfilled one gets colorSelectedCallButton, a blue plus, the cut-edge
-                    // background and a tappable card.
+                    // The colors, indicator and background below come from isFilled alone. A filled
+                    // item gets the secondary title color, a tick and no background. An unfilled
+                    // one gets colorSelectedCallButton, a blue plus and the cut-edge background.
                     val titleSecondaryColorIdRes = if (currentItem.isFilled) R.color.title_secondary_color else R.color.colorSelectedCallButton
                     val drawableIndicator = if (currentItem.isFilled) R.drawable.ic_indicator_tick else R.drawable.ic_blue_plus
-                    val clickable = !currentItem.isFilled
-                    val enabled = !currentItem.isFilled
+                    // An unfilled item always has a tappable card. A filled one has a disabled card
+                    // unless the adapter was created with filledItemsClickable.
+                    val enabled = !currentItem.isFilled || filledItemsClickable
+                    val clickable = enabled
                     val background = when {
                         currentItem.isFilled -> null
                         else -> binding.root.context.getCompatDrawable(R.drawable.bg_blue_cutted_edge)
@@ -63,9 +71,9 @@
 
                     textViewCompleteProfileDetailInformation.setTextColor(ContextCompat.getColor(itemView.context,titleSecondaryColorIdRes))
                     imageViewDisabledJobInfo.setImageResource(drawableIndicator)
-                    // Disabling the card is what keeps filled rows from reporting taps, because
-                    // setOnClickListener below makes the view clickable again whatever isClickable
-                    // is set to here.
+                    // When filledItemsClickable is false, disabling the card is what keeps filled
+                    // rows from reporting taps, because setOnClickListener below makes the view
+                    // clickable again whatever isClickable is set to here.
                     cardViewCopy.isEnabled = enabled
                     cardViewCopy.isClickable = clickable
 
